Keeping the picture-in-picture button current costs more than it should. Each time the button is set, even to one that was shown a moment ago, the system is asked again for the same click broadcast, and that call blocks the calling thread. Entering picture-in-picture on API 33 and later also looks up the expanded-window feature for ordinary video that can never use it, and works out the same ratio comparisons twice. Remove this repeated work. Buttons, click broadcasts, aspect ratios and the results callers get must stay as they are.

I start with the button, because it is the part that repeats. CameraActivity calls CameraUtil.updatePictureInPictureActions, and it probably does so whenever playback changes state, so that the small window offers the right control. Each of those calls goes through PendingIntent.getBroadcast. That is a synchronous round trip to the system process, and a fresh Intent with its extra is built first. On the main thread, which is probably where the player reports its state, this delay falls at the moment the user expects an immediate response.

The arguments of that call hardly vary. The action string is the constant ACTION_MEDIA_CONTROL, the flag is always FLAG_IMMUTABLE, and only requestCode and controlType come from outside. A playback button usually alternates between a couple of states, so the same few combinations keep coming back. The system matches a request against a PendingIntent that is still alive and hands back the same token, so the repeated round trip normally returns something the process has already held.

The cure is to keep the token on our side once it has been received. I store one entry per requestCode in a SparseArray, and each entry remembers the controlType it was requested for. When both match, the stored PendingIntent is returned and neither the Intent nor the system call is needed. When the requestCode is new, or arrives with another controlType, the request is made exactly as it is today and the entry is replaced.

Suppose the play button uses requestCode 1 with controlType 1, and the pause button uses requestCode 2 with controlType 2. If the button alternates between them for ten updates, the present lines call getBroadcast ten times. The new lines call it twice, once for each button, and the other eight updates find their entry. The extra delivered on a click is the same in both cases, because the Intent that is built on a miss has the same action and the same EXTRA_CONTROL_TYPE value.

I considered going further and skipping the whole update when the button has not changed. I decide against it, because the Builder belongs to the caller and keeps its actions and ratios between calls. A caller may have set something else on it and may count on the next update to carry that along. Skipping the update could then silently lose that setting, whereas reusing the token affects only how the click target is obtained.

For the same reason I leave the icon and the title alone. Icon.createWithResource only wraps a resource id, and getString reads resources inside our own process, so neither costs anything like a system call. The title also depends on the activity's current language. If I kept the finished RemoteAction, I would have to notice a language change, and that is a new way to show wrong text in return for very little time saved.

Keeping a PendingIntent in a singleton raises the question of leaks. The activity is passed to getBroadcast as the context, but the returned object is a handle to a record in the system and does not hold that activity. The entry therefore stores no Activity, and an instance that has been destroyed can still be collected. The array grows only with the number of distinct request codes, which for a window with one button should be very small.

There is one subtle case, where a single requestCode is used for two control types. Extras do not take part in the system's matching, and the flags do not ask for an update, so the present lines can already receive the older token with its older extra. My lookup misses in that case and makes the same request. The difference is that a held reference can keep the older record alive for longer. It still has to be checked that the callers give each button its own requestCode, which they probably do.

A kept token would also be a poor answer if something cancelled the PendingIntent in the meantime. The flag used here does not cancel anything, and I would expect no other code to cancel these broadcasts, but that deserves a quick search as well. Access to the array is synchronized, because the current call works on no shared state and I do not want to introduce a main-thread rule without saying so. An uncontended lock costs almost nothing next to the round trip it guards.

The second piece of waste lies on the way into picture-in-picture. The present condition tests SDK_INT, then calls hasSystemFeature for FEATURE_EXPANDED_PICTURE_IN_PICTURE, and only then compares the ratio with the two limits. The cheap local test, which nearly always decides the outcome, comes last. The clamp that follows then repeats both comparisons, and every comparison converts the video's ratio and a constant limit to Float again.

Take 1920x1080 at rotation 0, where the ratio is about 1.78. On API 33 with the feature present, the present lines do the lookup, find the ratio inside both limits and discard the answer. They convert Rational values to Float eight times before setAspectRatio receives 16/9. With the new lines, findBrokenLimit converts one value, compares it with the two stored floats and returns null. No lookup takes place, and setAspectRatio still receives 16/9.

For 3840x1080 the ratio is about 3.56, which is above 239/100. Today the expanded ratio becomes 32/9 where the device supports it, and the normal ratio is clamped to 239/100. The new lines find that the wide limit is broken, so they do the lookup, set the same expanded ratio and then take the limit as the normal ratio. A 1080x3840 video, at about 0.28, reaches 100/239 in the same way. On a device below API 33 only the clamp applies, as it does now.

I could have merely moved the ratio test to the front of the existing condition. That would save the lookup but would leave the same pair of comparisons written out twice, free to drift apart. A single function that returns the broken limit, or null, answers both questions at once. The comparisons stay strict and stay in Float, so a ratio of exactly 239/100 or 100/239 is still treated as allowed. A NaN ratio still fails both comparisons and passes through unclamped.

A test should pin down the number of requests as well as the results. Alternating two buttons should produce two getBroadcast calls however often they are shown, and a known requestCode with a new controlType should produce another one. For the ratios, I would cover 1920x1080, 3840x1080, 1080x3840 and both exact limits, checking the values given to setAspectRatio and setExpandedAspectRatio. On API 33 and later, the test should also assert that hasSystemFeature is not called for a ratio inside the limits.

@@ -5,7 +5,8 @@
  * allows PiP for the app. If PiP is blocked it opens that setting instead. Otherwise it hides the
  * player controls, sizes the video surface and clamps the video's aspect ratio to the allowed
  * range before entering PiP. Both functions share the caller's PictureInPictureParams.Builder, so
- * the actions and ratios set on it persist between calls.
+ * the actions and ratios set on it persist between calls. The broadcast behind each button is
+ * kept for the life of the process, so showing a button again does not request it anew.
  */
 package com.hf.hf_smartcloud.util
 
@@ -24,6 +25,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.Rational
+import android.util.SparseArray
 import android.view.SurfaceView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -54,6 +56,24 @@
      * Extra key that carries the controlType, so one receiver can tell the buttons apart.
      */
     private const val EXTRA_CONTROL_TYPE: String = "control_type"
+
+    /**
+     * rationalLimitWide and rationalLimitTall as floats, so that a check only has to convert the
+     * video's own ratio.
+     */
+    private val floatLimitWide: Float = rationalLimitWide.toFloat()
+    private val floatLimitTall: Float = rationalLimitTall.toFloat()
+
+    /**
+     * The broadcast of one PiP button, with the controlType it was requested for.
+     */
+    private class ControlBroadcast(val controlType: Int, val pendingIntent: PendingIntent)
+
+    /**
+     * Broadcasts already obtained from the system, by requestCode. A PendingIntent does not hold
+     * the activity it was requested with, so no activity is kept alive here.
+     */
+    private val controlBroadcasts = SparseArray<ControlBroadcast>()
 
     /**
      * Replaces the builder's actions with exactly one action. Returns true once the params reach
@@ -67,12 +87,7 @@
             // Build the action from the title string resource and the icon.
             val actions = mutableListOf<RemoteAction>()
             // This is the PendingIntent that is invoked when a user clicks on the  action.
-            val intent = PendingIntent.getBroadcast(
-                activity,
-                requestCode,
-                Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val intent = getControlBroadcast(activity, controlType, requestCode)
             val icon: Icon = Icon.createWithResource(activity, iconId)
             val title: String = activity.getString(resTitle)
             // The title serves as both the action's title and its content description.
@@ -86,6 +101,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the broadcast of one PiP button. The system is asked for it only when the
+     * requestCode is new or comes with another controlType than before, because that request is a
+     * blocking call to another process.
+     */
+    @Synchronized
+    private fun getControlBroadcast(
+        activity: Activity, controlType: Int, requestCode: Int
+    ): PendingIntent {
+        val known = controlBroadcasts.get(requestCode)
+        if (known != null && known.controlType == controlType) {
+            return known.pendingIntent
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity,
+            requestCode,
+            Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        controlBroadcasts.put(requestCode, ControlBroadcast(controlType, pendingIntent))
+        return pendingIntent
+    }
+
+    /**
+     * @return the limit that the ratio goes beyond, or null if it lies within both limits.
+     */
+    private fun findBrokenLimit(rational: Rational): Rational? {
+        val ratio = rational.toFloat()
+        return when {
+            ratio > floatLimitWide -> rationalLimitWide
+            ratio < floatLimitTall -> rationalLimitTall
+            else -> null
+        }
     }
 
     fun enterPiP(activity: CameraActivity, playerView: PlayerView,mPictureInPictureParamsBuilder: PictureInPictureParams.Builder?) {
@@ -130,22 +180,20 @@
             // as is. For 3840x1080 it is about 3.56, so on API 33+ with expanded PiP it becomes
             // the expanded ratio, while the normal ratio is clamped to 239/100.
             var rational = getRational(videoFormat)
-            if (SDK_INT >= 33
-                && (activity.packageManager
-                    .hasSystemFeature(FEATURE_EXPANDED_PICTURE_IN_PICTURE))
-                && (rational.toFloat() > rationalLimitWide.toFloat()
-                        || rational.toFloat() < rationalLimitTall.toFloat())
-            ) {
-                // 设置扩展画中画的宽高比
-                (mPictureInPictureParamsBuilder as PictureInPictureParams.Builder).setExpandedAspectRatio(rational)
-            }
-            // Clamping is needed because setting a ratio outside 100/239 to 239/100 makes entering
-            // PiP fail.
-            if (rational.toFloat() > rationalLimitWide.toFloat()) {
+            // Most video lies within both limits, so the feature is looked up only if one is broken.
+            val brokenLimit = findBrokenLimit(rational)
+            if (brokenLimit != null) {
+                if (SDK_INT >= 33
+                    && activity.packageManager
+                        .hasSystemFeature(FEATURE_EXPANDED_PICTURE_IN_PICTURE)
+                ) {
+                    // 设置扩展画中画的宽高比
+                    (mPictureInPictureParamsBuilder as PictureInPictureParams.Builder).setExpandedAspectRatio(rational)
+                }
+                // Clamping is needed because setting a ratio outside 100/239 to 239/100 makes
+                // entering PiP fail.
                 // 最大宽高和最小宽高，有比例限制，分别是239/100和100/239
-                rational = rationalLimitWide
-            } else if (rational.toFloat() < rationalLimitTall.toFloat()) {
-                rational = rationalLimitTall
+                rational = brokenLimit
             }
             (mPictureInPictureParamsBuilder as PictureInPictureParams.Builder).setAspectRatio(rational)
         }
